The search on the activity type sheet gets in its own way. When the user has scrolled down and then changes the search text, the list is filtered but nothing brings it back to the start, so the first matches can sit above the visible rows. The keyboard also stays up while the user drags through the results, where it can cover part of them. After the user changes the search, the list should show its first match, and dragging the list should put the keyboard away. Text restored with a recreated view should not move the list.

Today `onQueryTextChange` hands `newText` to `filterActivitiesAdapter.filter.filter` and returns false. That call replaces the contents of the list, but nothing afterwards touches the scroll position. The list uses a `LinearLayoutManager`, which tries to keep its current position when the data under it changes. The previous search's position therefore carries over to results it has nothing to do with.

Suppose the sheet holds 60 types, the user has scrolled until position 25 is at the top, and then types a letter that matches 40 of them. With the present code the list probably still starts near position 25 of those 40, so the first matches are hidden above and the user has to scroll up to find them. With the new code the list goes to position 0 once the filter is done. If only 3 types match, the layout manager has to pull the list back anyway, so the difference shows mainly in broad searches and when the text is cleared.

The obvious place to scroll is straight after the `filter` call, but that is too early. `Filter` does its work on a background thread and publishes the results later, so an immediate scroll would act on the old rows, and the new ones would arrive afterwards. `Filter` has an overload that takes a listener, which is called on the main thread after the results are published. Scrolling from that callback ties the movement to the moment the matches are in place. I prefer this to an adapter data observer, because a selection change calls `notifyDataSetChanged` on the same adapter. An observer would then throw the user back to the top every time they pick a type.

There is one case in which the text changes without the user doing anything. When the view is recreated, for example after a rotation, the text field can get its old text back, and that reaches `onQueryTextChange` like any other change. The list may be getting its own scroll position back at the same time, and jumping to the top would discard it. View state is restored before the fragment is resumed, so `filterBySearchText` checks `isResumed` when the text arrives. If the fragment is not resumed yet, it filters exactly as today, without the listener. Typing and clearing happen on a resumed sheet and get the scroll.

For the keyboard I use a `RecyclerView.OnScrollListener` that clears the focus of `binding.search` when the state becomes `SCROLL_STATE_DRAGGING`. `SearchView.clearFocus` also hides the keyboard and leaves the query alone, so the filter stays in force while the user browses. Only a finger drag leads to that state. The `scrollToPosition(0)` after a search does not, so the keyboard cannot vanish in the middle of typing because of our own scroll. Reacting in `onScrolled` would not make that distinction.

The listener is a property of the fragment, but it reads `binding` only when a drag happens, so it does not matter that `binding` is assigned later than the property. It is registered in `setupAdapter`, next to `setHasFixedSize`, on the `RecyclerView` passed in there. If a filter finishes after the sheet has closed, the callback only asks a detached list to scroll, which is harmless. An empty result is fine too, since the layout manager ignores a target position that does not exist.

Nothing changes for callers. The generated factory creates the fragment through its constructor without arguments, and both new members are private. The comment at the top of the file describes how search text is handled, so it should mention the scroll and the keyboard as well.

A UI test should scroll down, type a letter with many matches and check that the first match is displayed, then do the same when the text is cleared. Another should type, drag the list and check that the search field has lost focus but kept its text. A third should scroll within a filtered list, recreate the activity and check that the restored text does not trigger a scroll to the top. Selecting a row far down the list should also leave the position alone.

@@ -3,7 +3,8 @@
  * opened at full window height. The injected adapter is given the activity-scoped FilterViewModel,
  * so its state outlives this dialog. onCreateView inflates the binding first, then wires the list
  * and the search box. The list is redrawn whenever the model's type list or selected indices
- * change, and search text is passed to the adapter's filter.
+ * change, and search text is passed to the adapter's filter. When the user changes the search, the
+ * list goes back to its first row, and dragging the list hides the keyboard.
  */
 package nordelin.app2.view.feed.fragment
 
@@ -104,6 +105,19 @@
     }
 
 
+  /**
+   * Takes the focus from the search box as soon as the user drags the list, which also hides the
+   * keyboard. The search text stays as it is.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Scrolling from code never enters the dragging state, so it leaves the keyboard open.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        binding.search.clearFocus()
+      }
+    }
+  }
+
   private fun setupAdapter(recyclerView: RecyclerView) = recyclerView.run {
     layoutManager = LinearLayoutManager(this@FeedFilterSelectActivitiesFragment.context)
     adapter = filterActivitiesAdapter
@@ -119,6 +133,24 @@
     }
     // Tells the RecyclerView that adapter changes do not change its own size.
     setHasFixedSize(true)
+    addOnScrollListener(hideKeyboardOnDrag)
+  }
+
+  /**
+   * Filters the list by [searchText]. If the user changed the text, the list also goes back to its
+   * first row, so that the first match is on screen.
+   */
+  private fun filterBySearchText(searchText: String) {
+    // Text restored with a recreated view arrives before the fragment is resumed. The user has not
+    // changed the search then, so the list is not moved.
+    if (!isResumed) {
+      filterActivitiesAdapter.filter.filter(searchText)
+      return
+    }
+    // The filter works asynchronously, so scrolling waits until the results are published.
+    filterActivitiesAdapter.filter.filter(searchText) {
+      binding.rv.scrollToPosition(0)
+    }
   }
 
   private fun setupSearch(search: SearchView) = search.run {
@@ -136,8 +168,8 @@
       }
 
       override fun onQueryTextChange(newText: String): Boolean {
-        // Each change of text is sent to the adapter's filter, which filters on every keystroke.
-        filterActivitiesAdapter.filter.filter(newText)
+        // Each change of text filters the list again, so this runs on every keystroke.
+        filterBySearchText(newText)
         return false
       }
     })
